The main-screen tests force request failures by pointing the api.redirect property at a refusing loopback port, but the reset to the test server is fragile. The forced-update test never points it back at all. The other two reset it only when every step in between passes. A timeout or failed assertion can therefore leave later steps and tests talking to a dead port. Failure coverage is also thin. A failed refresh is only tried on an empty alarm list, and nothing checks what giving up a failed optional update does. Both gaps should be closed.

Three tests in this class make a request fail on purpose, and they do it the same way. They call System.setProperty("api.redirect", "http://127.0.0.1:1") before the step that should fail and System.setProperty("api.redirect", server.url()) after it. The header comment describes this as the pattern. It also says that static state changed outside the activity, the badge observer and FactoryUtils.manufacturer, is put back in finally blocks. The redirect is not treated that way, yet it is exactly the same kind of process-wide state: a system property that outlives the test.

The weak spot is that the reset is a plain statement further down the method. In messageTabShowsTheEmptyPageAndTheErrorPageWithRetry it comes after the waitUntil on ErrorCallback. If that wait times out, the method throws and the property stays at "http://127.0.0.1:1". In seededUpdateDownloadsWithProgressAndOpensTheInstaller the reset comes after a waitUntil on the tips dialog and an assertNull on main.updateDialog. Either can fail first and leave the property broken.

givingUpAFailedForcedUpdateFinishesMain is worse. It sets the refused address and never sets it back, even on success. Every test that runs after it in the same JVM starts with api.redirect pointing at port 1. That holds unless something in the shared base resets it before each test, which I still have to check and should not rely on. JUnit does not promise method order, so the damage would show up as a failure in some unrelated test, far from its cause.

So the first part of the work is one place that owns the redirect. I want a small instance helper that takes a Runnable. It sets the property to a named constant for the refusing address, runs the step, and sets the property back to server.url() in finally. It has to be an instance method because server is reached the same way the test methods reach it today. A Runnable is enough because click, waitUntil and the assertions are already called from test methods that declare no checked exceptions.

With that helper, the refused window becomes a visible block. Only the steps that should fail sit inside it, and nothing can leak out of it. Naming the address once, as a constant with a comment saying why port 1 on loopback fails, removes three copies of the literal.

I considered a JUnit rule or an @After method that always resets the property. That would cover the leak between tests but not the leak within a test. The message and update tests need the server back in the middle of the method, before the retry click. A per-test reset would still leave the two manual resets in place. The scoped helper handles both cases with one mechanism and matches how the file already pairs try and finally around the observer and the manufacturer.

Each existing use keeps its meaning. In the message test the autoRefresh and the wait for ErrorCallback go inside the block. The retry click on the last child of the load layout then runs with the server reachable, as the old comment required, and it still ends on the empty view.

In the update test the click on tv_app_update_immediately and the wait for the tips dialog go inside. The assertNull on main.updateDialog and the confirm click follow it. The progress bar still has to reach 100 and "100%", and the installer intent checks stay as they are.

In the forced test the click and the wait go inside. The cancel click now runs after the reset. Cancelling sends no request, so the test still expects main.isFinishing(). The only difference is that the property is sound afterwards.

For example, take the forced test run before seededUpdateDownloadsWithProgressAndOpensTheInstaller. Today the second test starts with api.redirect at "http://127.0.0.1:1" unless something else resets it. With the helper it starts at server.url(). Or take the message test with the error page slow to appear, so waitUntil throws. Today the property stays at the refused port. With the helper, finally writes server.url() back before the exception leaves the method.

The second part is coverage the failure path is missing. The only failed refresh on the Message tab uses device row 1, whose list is empty, so the retry only has to bring back an empty view. That never shows that a retry after an error restores a filled list. I want a case on device row 0. It waits for the six alarms as the first test does, fails a refresh inside the refused block until ErrorCallback is current, and clicks the error page. It then waits until the callback is null and the adapter again holds six rows, both in one condition so it cannot pass on a partial load. Then it asserts that the empty view is not showing and that the time axis again gives the today title at position 1 and "07:58" at position 0. That pins the day grouping after a retry and not only after the first load.

The update flow has the mirror gap. The forced test shows that cancelling the retry of a failed forced download finishes main. Nothing shows the optional case, where cancelling should only give up the download. The new case takes the seeded offer and first confirms that its later button is VISIBLE, so it really is the optional case. It fails the download inside the refused block and waits for the tips dialog. Then it clicks tv_dialog_general_cancel and idles. It asserts that the tips dialog is no longer showing, that main.updateDialog was never created, that nextStartedIntent() returns null because no installer was started, and that main is not finishing.

Two details need care in that case. First, it relies on signInAndPick leaving no pending started intent. The first test's startedClass call and the installer check in the update test already depend on the same thing. Second, the TipsDialog singleton is static. The wait checks that the dialog is showing, not just that it exists, which is the same guard the file already uses.

The header comment becomes false once the redirect is scoped, so I rewrite it. It should say that the failing step runs while api.redirect points at the refusing port and that server.url() is restored in finally even when the step throws. The class javadoc also gains the failed refreshes and failed downloads it now covers. The comment in the message test that said the redirect is restored before the retry is reworded, because the restore now happens when the block ends. No existing assertion is dropped or loosened. Every check stays, and the new cases only add to them.

@@ -3,10 +3,11 @@
  * asserts on its bottom-bar tabs, its fragments, its dialogs and the intents it starts. Most tests
  * follow the same order: get the activity, act through click or a direct call, then wait on a
  * condition before asserting, because pages fill their data asynchronously. A failed request is
- * produced by pointing the api.redirect system property at a loopback port that refuses
- * connections, then setting it back to server.url() so later steps reach the server again. Static
- * state changed outside the activity, the badge observer and FactoryUtils.manufacturer, is put
- * back in finally blocks.
+ * produced by running the failing step while the api.redirect system property points at a
+ * loopback port that refuses connections. The property is set back to server.url() in a finally
+ * block when the step ends, even when it throws, so later steps and later tests reach the server
+ * again. Static state changed outside the activity, the badge observer and
+ * FactoryUtils.manufacturer, is put back in finally blocks as well.
  */
 package com.fennovel.hddparent;
 
@@ -56,8 +57,9 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * The main screen from the launcher: tabs, the Message and Mine tabs, admin badges, the update,
- * the push id, reconnect, exit and the position extra.
+ * The main screen from the launcher: tabs, the Message and Mine tabs and their failed refreshes,
+ * admin badges, the update and its failed downloads, the push id, reconnect, exit and the
+ * position extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
@@ -67,6 +69,23 @@
      * on a new intent.
      */
     private static final String POSITION = "com.moon.moonparent.position";
+
+    /** A loopback address whose port refuses connections, so every request sent to it fails. */
+    private static final String REFUSED = "http://127.0.0.1:1";
+
+    /**
+     * Runs the step while api.redirect points at REFUSED, then points it back at server.url().
+     * The reset sits in finally, so an assertion or wait that fails inside the step cannot leave
+     * the rest of the test, or the tests after it, sending requests to the refused port.
+     */
+    private void whileRefused(Runnable step) {
+        System.setProperty("api.redirect", REFUSED);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("api.redirect", server.url());
+        }
+    }
 
     /** The dot bound over the bottom-bar tab, or null. */
     private static QBadgeView dot(MainActivity main, int tabId) {
@@ -142,17 +161,41 @@
 
         // Port 1 on loopback refuses the connection, so the refresh fails and the load service
         // switches to ErrorCallback.
-        System.setProperty("api.redirect", "http://127.0.0.1:1");
-        alarms.srlAlarmRefresh.autoRefresh();
-        waitUntil(() -> alarms.loadService.getCurrentCallback() == ErrorCallback.class);
-        // The redirect is restored before the retry so that the retry reaches the server.
-        System.setProperty("api.redirect", server.url());
+        whileRefused(() -> {
+            alarms.srlAlarmRefresh.autoRefresh();
+            waitUntil(() -> alarms.loadService.getCurrentCallback() == ErrorCallback.class);
+        });
+        // The redirect points at the server again once the block ends, so the retry reaches it.
         ViewGroup pages = alarms.loadService.getLoadLayout();
         // The error page is the load layout's last child. Clicking it retries, and the callback
         // going back to null means content is shown again, here the empty view.
         click(pages.getChildAt(pages.getChildCount() - 1));
         waitUntil(() -> alarms.loadService.getCurrentCallback() == null);
         assertTrue(alarms.adapter.hasEmptyView());
+    }
+
+    @Test
+    public void messageTabWithAlarmsFallsBackToTheErrorPageAndRetryBringsTheRowsBack() {
+        // Device row 0 has six alarms, so unlike the empty case above the error page replaces a
+        // filled list and the retry has rows to restore.
+        MainActivity main = signInAndPick(0);
+        click(main.findViewById(R.id.menu_main_navigation_message));
+        AlarmFragment alarms = (AlarmFragment) main.fragments[1];
+        waitUntil(() -> alarms.adapter.getData().size() == 6);
+
+        whileRefused(() -> {
+            alarms.srlAlarmRefresh.autoRefresh();
+            waitUntil(() -> alarms.loadService.getCurrentCallback() == ErrorCallback.class);
+        });
+        ViewGroup pages = alarms.loadService.getLoadLayout();
+        click(pages.getChildAt(pages.getChildCount() - 1));
+        // The retry must reload the whole list, not leave the error page or a partial list behind,
+        // and the axis must group it by day as on the first load.
+        waitUntil(() -> alarms.loadService.getCurrentCallback() == null
+                && alarms.adapter.getData().size() == 6);
+        assertFalse(alarms.adapter.hasEmptyView());
+        assertEquals(main.getString(R.string.today), alarms.timeAxisHelper.getTitle(1));
+        assertEquals("07:58", alarms.timeAxisHelper.getTime(0));
     }
 
     @Test
@@ -200,13 +243,13 @@
         assertEquals(View.VISIBLE, offer.getView(R.id.tv_app_update_later).getVisibility());
 
         // The first download fails: the tips dialog offers a retry, which succeeds.
-        System.setProperty("api.redirect", "http://127.0.0.1:1");
-        click(offer.getView(R.id.tv_app_update_immediately));
-        waitUntil(() -> TipsDialog.getInstance().dialog != null && TipsDialog.getInstance().dialog.isShowing());
+        whileRefused(() -> {
+            click(offer.getView(R.id.tv_app_update_immediately));
+            waitUntil(() -> TipsDialog.getInstance().dialog != null && TipsDialog.getInstance().dialog.isShowing());
+        });
         // No progress dialog exists when the failure dialog shows. The retry below is what creates
         // it.
         assertNull(main.updateDialog);
-        System.setProperty("api.redirect", server.url());
         click(TipsDialog.getInstance().dialog.getView(R.id.tv_dialog_general_confirm));
         // The progress dialog closes when the download ends. Its bar must then read 100 and its
         // label 100%.
@@ -234,12 +277,34 @@
         main.versionUpdateDialog.dismiss();
         main.showResult(server.url() + "/parent/apk/api/download/a.apk", true, true, "1.1.0", "");
         assertEquals(View.GONE, main.versionUpdateDialog.getView(R.id.tv_app_update_later).getVisibility());
-        System.setProperty("api.redirect", "http://127.0.0.1:1");
-        click(main.versionUpdateDialog.getView(R.id.tv_app_update_immediately));
-        waitUntil(() -> TipsDialog.getInstance().dialog != null && TipsDialog.getInstance().dialog.isShowing());
+        whileRefused(() -> {
+            click(main.versionUpdateDialog.getView(R.id.tv_app_update_immediately));
+            waitUntil(() -> TipsDialog.getInstance().dialog != null && TipsDialog.getInstance().dialog.isShowing());
+        });
         // Cancelling the retry of a failed forced update finishes main.
         click(TipsDialog.getInstance().dialog.getView(R.id.tv_dialog_general_cancel));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void givingUpAFailedOptionalUpdateKeepsMainAndStartsNoInstaller() {
+        MainActivity main = signInAndPick(0);
+        waitUntil(() -> main.versionUpdateDialog != null);
+        BaseDialog offer = main.versionUpdateDialog;
+        // The seeded offer is optional, the counterpart of the forced case above.
+        assertEquals(View.VISIBLE, offer.getView(R.id.tv_app_update_later).getVisibility());
+        whileRefused(() -> {
+            click(offer.getView(R.id.tv_app_update_immediately));
+            waitUntil(() -> TipsDialog.getInstance().dialog != null && TipsDialog.getInstance().dialog.isShowing());
+        });
+        // Cancelling the retry of a failed optional update only closes the tips dialog: no progress
+        // dialog was created, no installer is started and main keeps running.
+        click(TipsDialog.getInstance().dialog.getView(R.id.tv_dialog_general_cancel));
+        idle();
+        assertFalse(TipsDialog.getInstance().dialog.isShowing());
+        assertNull(main.updateDialog);
+        assertNull(nextStartedIntent());
+        assertFalse(main.isFinishing());
     }
 
     @Test
